The settings screen's web site button can only hand the address to whatever app handles web links. Someone who wants to paste the address into a message or note, or who has no browser set up, has no way to get it from here. A long press on that button should copy the address to the clipboard and briefly confirm it. A normal tap should still open the page.

Today the web site button gets only a click listener in onCreate. displayWebSite builds an ACTION_VIEW intent from a string literal held in a local variable and passes it to startActivity. That is the only thing the address is used for. The screen never shows the address itself, so it can only be opened, never taken elsewhere. With no long-click listener registered, a long press on the button is not consumed. On release it falls through to an ordinary click, so it opens the page just like a tap.

The natural place for a second action is a long press on the same button. The activity already acts as the single listener for its views through onClick, so I make it implement View.OnLongClickListener as well and register it only on webSiteButton. A long-press menu or a separate button would need layout changes, which this class cannot make by itself. Because two paths now need the address, I move the literal into a private static final WEB_SITE_URL placed next to displayWebSite. displayWebSite keeps its local url variable, assigned from the constant, so its body and the intent it builds stay the same.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE), and call setText. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast and setText probably work on every API level the app targets. ClipData would only be available on later levels. After copying, a short Toast confirms the action, since the copy is otherwise invisible. onLongClick returns true for the web site button so the release does not also start the browser. For any other id it returns false, which cannot happen with the current registration but keeps the method honest if more views are added later.

The other views keep their behaviour. The checkboxes and the instructions and videos buttons get no long-click listener, so they act as before, and onClick keeps its switch unchanged. No preference keys or stored values are involved, so nothing saved on the device is affected. The class gains an interface, but nothing outside starts it other than by Intent. PresetsActivity builds new Intent(this, SettingsActivity.class), and that still works as it does now. The helper in HelpJobsTest that returns a SettingsActivity is unaffected by an added interface.

Take two inputs. A tap on the web site button calls onClick, then displayWebSite, then an ACTION_VIEW intent with the same address as now. A long press currently ends in the same browser launch. Afterwards it puts exactly the WEB_SITE_URL string on the clipboard, shows "Web site address copied", returns true, and does not open anything. A test should pin down that onLongClick on webSiteButton returns true and leaves the clipboard text equal to the constant. It should also check that onLongClick on another view returns false and leaves the clipboard alone.

@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
-public class SettingsActivity extends Activity implements View.OnClickListener {
+public class SettingsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private static final String TAG = "SettingsActivity";	
 
@@ -33,6 +35,8 @@
 			findViewById(R.id.readInstructionsButton).setOnClickListener(this);
 			findViewById(R.id.videosButton).setOnClickListener(this);
 			findViewById(R.id.webSiteButton).setOnClickListener(this);
+			// A long press copies the address instead of opening it.
+			findViewById(R.id.webSiteButton).setOnLongClickListener(this);
 			
 			CheckBox c;
 			c = (CheckBox)findViewById(R.id.reflippableCheckBox);
@@ -81,14 +85,30 @@
         startActivity(intent);
 	}
 	
+	// Shared by the browser intent and the long-press copy so both always use the same address.
+	private static final String WEB_SITE_URL = "http://www.vendor.example";
+
 	private void displayWebSite()
 	{
-    	String url = "http://www.vendor.example";
+    	String url = WEB_SITE_URL;
 	    // ACTION_VIEW with an http URI lets the system choose a browser or other handler to open
 	    // the page.
 	    Intent i = new Intent(Intent.ACTION_VIEW);
 	    i.setData(Uri.parse(url));
 	    startActivity(i);
+	}
+
+	public boolean onLongClick(View v) {
+		// Only the web site button registers for long clicks; it copies the address instead of
+		// opening it, so the link can be pasted elsewhere.
+		if (v.getId() != R.id.webSiteButton) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(WEB_SITE_URL);
+		Toast.makeText(this, "Web site address copied", Toast.LENGTH_SHORT).show();
+		// Consumed, so releasing the press does not also open the page.
+		return true;
 	}
 
 	public void onClick(View v) {
